When the coupon list cannot be fetched, for example because there is no connection or the reply cannot be read, the coupon screen shows the same "no coupons" message as a restaurant that really has none. The user is told nothing useful and has to leave the screen and come back to try again. A load failure should be shown as its own message, and tapping it should request the list again for the same restaurant. A genuine empty answer should still show the existing empty message, unchanged and not tappable.

Today the screen reads the "rid" extra in onCreate and passes it straight into getCoupons, which builds the request and hands it to GetResult. When the answer comes back, callback parses it with Gson. The check that decides what to show combines four conditions: a non-null Coupon, a result equal to "true" in any case, a non-null list and a non-empty list. If any one of them fails, txtNocoupon becomes visible. A null reply and a successful reply with no coupons both end in the same place. The comment in callback even says so: a successful reply with an empty or missing list is shown the same way as a failure.

The cause is simply that there is one else branch and one message for everything. A null result is what GetResult probably hands over when the call itself fails. That is a transient condition the user could recover from, but the screen presents it as a fact about the restaurant. Nothing on the screen lets the request be sent again. The only exit is img_back, which finishes the activity.

What I want is three outcomes instead of two. The first is coupons to list, which stays exactly as today. The second is a successful answer with nothing to list, which shows the layout's own empty text. The third is a load failure, which shows an error text that can be tapped to send the same request again.

I reuse txtNocoupon for the error rather than adding a new view. The layout is outside this change, and I should not reference ids it may not have. The text view is already the thing that appears when there is nothing to list, so turning it into a tappable error is the smallest honest change. That means the layout's original text has to survive being replaced. I read it once in onCreate into a CharSequence field, emptyText, and put it back whenever the empty state is shown. Otherwise, after a failure followed by a successful empty reply, the screen would keep saying "tap to try again" with nothing behind it.

The retry needs the restaurant id again. Today rid only lives as a parameter of getCoupons. I keep it in a field set in onCreate and keep the getCoupons(String rid) signature, so the retry calls getCoupons(rid) just as onCreate does. If the extra was missing, rid is null. The existing comment in getCoupons already notes that JSONObject.put drops a null rid, and a retry behaves exactly like the first attempt in that case. I do not try to special-case it.

What counts as a failure needs care. Only two things are unambiguously failures from this file's point of view: a null result, and a reply that Gson cannot turn into a Coupon. For the second, I wrap fromJson in a try that catches JsonSyntaxException. That is what Gson's fromJson throws on mismatched input, and today it would escape callback entirely. The new import is com.google.gson.JsonSyntaxException, from the Gson library already in use.

A reply whose result is not "true" is the harder case. The server may well answer that way for a restaurant without coupons, and I cannot tell from here. Turning that into "could not load, tap to try again" would invite pointless retries for a legitimate answer. So a non-"true" result keeps the empty message, as it does now. Only the null reply and the unparseable reply become retryable.

The click handling lives in two small helpers next to callback. showLoadError sets the error text, installs a click listener that calls getCoupons(rid), and makes the view visible. showEmpty restores emptyText and makes the view visible. It also clears the listener and calls setClickable(false). View.setOnClickListener(null) leaves the view clickable, so without that call the plain empty message would still react to touch.

Double taps are the main edge case. getCoupons now starts by setting txtNocoupon to GONE before it creates the progress dialog, so once a retry starts the error cannot be tapped again until the next answer arrives. On the very first load this also hides whatever visibility the layout gives the message until callback decides. Every branch of callback sets the visibility explicitly, so the final state does not depend on the layout. The success branch still sets GONE and builds CouponAdp with (int) amount exactly as before, so the truncation described on amount is unchanged.

Two examples show the difference. Suppose the call fails and result is null. Today coupon becomes null, the condition is false, and the layout's empty text appears, indistinguishable from a restaurant with no offers. With the new lines, showLoadError puts "Could not load coupons. Tap to try again." into txtNocoupon. A tap hides it, shows the progress dialog and sends the same rid again. Now suppose the reply has result "true" and an empty list. Today that shows the empty text, and under the new lines it still does: showEmpty restores the original text, and the view is not clickable.

Callers are not affected. RestaurantsActivity calls the static store directly, and that method is untouched, so the session keys it writes and the order it writes them in stay the same. The screens that start this activity pass "rid" and "amount" as before. onCouponItem still stores and finishes. No request or stored format changes: the retry sends the same body to the same getCouponList call.

Several comments need updating because the behaviour they describe changes. The file header and the class Javadoc both need to mention the retryable error. The callback comment about a null reply leading to the empty message and about failures looking like empty lists is no longer true, so I rewrite it to say which replies count as failures. The note that callNo is not checked stays correct, because the retry uses the same "1".

A test should pin down four things. A null result shows the error text with the view clickable. A tap on it issues a second request with the same rid. A "true" reply with an empty list shows the original layout text and leaves the view unclickable. A failure followed by a successful empty reply restores the original text rather than leaving the error in place. A reply with a non-"true" result should also still show the empty message, so that the conservative choice about server-side "false" is fixed in the test.

@@ -1,6 +1,7 @@
 /*
  * Requests the coupon list for the restaurant id through GetResult and parses the reply with Gson,
- * then shows the coupons in a list or shows the empty message. CouponAdp reports the chosen coupon
+ * then shows the coupons in a list, the empty message, or a load error that can be tapped to send
+ * the request again. CouponAdp reports the chosen coupon
  * through onCouponItem, which writes it to the session and closes the screen. store is static and
  * package-visible, so other screens in this package can save a coupon the same way.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.miverio.eatggy.R;
 import com.miverio.eatggy.adepter.CouponAdp;
 import com.miverio.eatggy.model.Coupon;
@@ -35,6 +37,7 @@
  * Lists the restaurant's coupons (extra "rid") and writes the chosen one into the session's
  * coupon keys, which the cart, the Maha-Prasad cart and the bill screen read on resume.
  * Extra "amount" is the total that CouponAdp checks each coupon's minimum against.
+ * When the list cannot be loaded, the message turns into an error that requests it again on tap.
  */
 public class CoupunActivity extends AppCompatActivity implements GetResult.MyListener, CouponAdp.RecyclerTouchListener {
 
@@ -46,6 +49,16 @@
      * Kept as a double but passed to CouponAdp as an int, so 249.99 becomes 249.
      */
     double amount;
+    /**
+     * Restaurant id from the "rid" extra, kept so that a failed request can be sent again.
+     */
+    String rid;
+    /**
+     * The empty message as the layout defines it, restored after a load error replaced it.
+     */
+    CharSequence emptyText;
+
+    static final String LOAD_ERROR = "Could not load coupons. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,15 @@
         recyclerCoupon.setLayoutManager(new LinearLayoutManager(this));
         // 0 when the extra is missing.
         amount = getIntent().getDoubleExtra("amount", 0);
+        rid = getIntent().getStringExtra("rid");
+        emptyText = txtNocoupon.getText();
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        getCoupons(getIntent().getStringExtra("rid"));
+        getCoupons(rid);
     }
 
     private void getCoupons(String rid) {
+        // Hidden while loading, so a load error cannot be tapped again before the answer arrives.
+        txtNocoupon.setVisibility(View.GONE);
         custPrograssbar.prograssCreate(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -82,18 +99,42 @@
     public void callback(JsonObject result, String callNo) {
         // callNo is not checked; this screen sends only the one request.
         custPrograssbar.closePrograssBar();
-        // The JsonObject is turned back into text for Gson; a null reply leads to the empty
-        // message.
-        Coupon coupon = result == null ? null : new Gson().fromJson(result.toString(), Coupon.class);
-        // "TRUE" passes too. A successful reply with an empty or missing list is shown the same
-        // way as a failure.
-        if (coupon != null && "true".equalsIgnoreCase(coupon.getResult())
+        // The JsonObject is turned back into text for Gson.
+        Coupon coupon;
+        try {
+            coupon = result == null ? null : new Gson().fromJson(result.toString(), Coupon.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            coupon = null;
+        }
+        // A null reply or one that does not match Coupon is a failed load and can be retried.
+        if (coupon == null) {
+            showLoadError();
+            return;
+        }
+        // "TRUE" passes too. A reply that is not "true", or has an empty or missing list, keeps
+        // the empty message, since the server may answer that way for a restaurant without coupons.
+        if ("true".equalsIgnoreCase(coupon.getResult())
                 && coupon.getCouponlist() != null && !coupon.getCouponlist().isEmpty()) {
             txtNocoupon.setVisibility(View.GONE);
             recyclerCoupon.setAdapter(new CouponAdp(this, coupon.getCouponlist(), this, (int) amount));
         } else {
-            txtNocoupon.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    private void showEmpty() {
+        txtNocoupon.setText(emptyText);
+        txtNocoupon.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable.
+        txtNocoupon.setClickable(false);
+        txtNocoupon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        txtNocoupon.setText(LOAD_ERROR);
+        txtNocoupon.setOnClickListener(v -> getCoupons(rid));
+        txtNocoupon.setVisibility(View.VISIBLE);
     }
 
     @Override
